The transfer/call choice dialog is not kept in step with what is on screen. If a second transfer request arrives while one is open, the first dialog stays visible, but choosing a row in it silently does nothing. Cancelling the dialog, or closing it at the end of a call, leaves the old dialog and username remembered. If the activity is destroyed with the dialog open, the dialog window leaks. Only one transfer choice should be shown at a time, and whatever is shown should act on its own name. Once the dialog closes by any route, nothing about it should linger.

Today the DIALOG_TRANSFER branch of the DialogEvent handler copies event.username into mUsername, builds an AlertDialog whose list items route to this activity's onClick, and stores the shown dialog in mTransfer. onClick acts only when the dialog it receives is identical to mTransfer. Row 0 then calls makeSipCall and row 1 calls makeBlindTransfer, and afterwards both fields are nulled. The builder gives the cancel button no listener, and nothing else ever clears the fields. The finishCallEvent handler dismisses mTransfer but leaves the reference and the name in place, and onDestroy only drops the volume toast.

This causes three concrete failures. First, suppose a transfer event for "alice" shows a dialog and, before it is answered, another event for "bob" arrives. mTransfer and mUsername are overwritten, but the alice dialog is never closed. Both dialogs are on screen. If the user taps "call" in the alice dialog, onClick sees a dialog that is not mTransfer and returns without doing anything, so the tap is silently lost. Second, after cancel or after finishCallEvent, mTransfer still points at a dismissed dialog and mUsername still holds the old name until some later transfer replaces them. Third, if the activity is destroyed while the dialog is showing, the dialog is never dismissed, and Android reports a leaked window for it.

What I want is one rule for the dialog's lifetime. Before a new transfer dialog is shown, any open one is closed and forgotten. When the dialog closes by any route (row choice, cancel button, back key, outside touch, end of call, or activity destruction), both fields are cleared. Forgetting and closing belong together, so I put them in one private helper. It takes the current dialog, nulls mTransfer and mUsername, and dismisses the old dialog if it is still showing. The transfer branch, the finishCallEvent handler and onDestroy all call it. I keep the helper private so no subclass can clash with it or depend on it; several activities extend this base and override lifecycle methods and onClick variants.

For the routes that close the dialog without going through our code (cancel, back, outside touch), I attach an OnDismissListener to the shown dialog. I use Dialog.setOnDismissListener on the returned instance rather than the builder's variant, because the builder method needs a newer API level than the rest of this file relies on. I considered a listener on the cancel button instead. That would miss the back key and outside touches, while dismissal covers all of them.

Ordering matters because the platform delivers dismiss notifications through a message, so they arrive after the code that triggered them. The listener therefore clears the fields only when the dismissed dialog is still the current mTransfer. For a row choice, the platform calls onClick first and dismisses afterwards, so onClick has already nulled the fields and the listener does nothing. When a newer dialog replaces an older one, the older dialog's late dismiss notification finds a different mTransfer and leaves the new name alone. When finishCallEvent or onDestroy closes the dialog, the helper has already cleared the fields before dismissing.

With the change, the alice-then-bob case closes the alice dialog as the bob event arrives. Only the bob dialog remains, so a tap on "call" makes a SIP call to bob. Cancelling the bob dialog leaves mTransfer and mUsername null. When a call finishes with the dialog open, the dialog closes and both fields are null afterwards, not only the window. onClick itself does not change. Its identity check and reset still guard against a second click.

Two comments become false and need updating. The one in the transfer branch says cancelling leaves the fields set, and the finishCallEvent doc says mTransfer is not reset. The DialogEvent handler is a plain onEvent, so it runs on the posting thread. Since it already shows dialogs, its events are probably posted from the main thread, and the helper relies on that just as the existing dialog code does. A test should cover these cases: two transfer events in a row leave exactly one dialog showing, titled with the second name; cancel clears both fields; finishCallEvent with an open dialog clears both fields; a row choice still calls makeSipCall or makeBlindTransfer with the right name exactly once.

@@ -209,16 +209,30 @@
 
 			// transfer or call
 		} else if (event.type == NVXEvent.type.DIALOG_TRANSFER) {
+			// A transfer choice that is still open is closed and forgotten first, so only one
+			// dialog can be answered and it always acts on its own name.
+			dismissTransfer();
 			// Kept in a field because the list choice arrives later through onClick, which needs
 			// the name.
 			mUsername = event.username;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Passing this as the item listener routes the chosen row to onClick. The cancel
-			// button has no listener, so cancelling leaves mTransfer and mUsername set.
+			// button has no listener of its own; the dismiss listener below handles it.
 			builder.setTitle(mUsername).setNegativeButton(R.string.cancel, null).setItems(R.array.dialog_transfer, this);
 			// The shown dialog is stored so that onClick can match it by identity and
 			// finishCallEvent can dismiss it.
 			mTransfer = builder.show();
+			// Cancel, back or an outside touch also close the dialog. The fields are forgotten
+			// then, unless a newer transfer dialog has already replaced this one.
+			mTransfer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == mTransfer) {
+						mTransfer = null;
+						mUsername = null;
+					}
+				}
+			});
 
 			// provisioning error user
 		} else if (event.type == NVXEvent.type.DIALOG_PROVISIONING_ERROR_EXISTING_ACCOUNT) {
@@ -254,13 +268,11 @@
 	}
 
 	/**
-	 * Runs on the main thread and dismisses any open transfer choice; mTransfer itself is not
-	 * reset here.
+	 * Runs on the main thread, dismisses any open transfer choice and forgets the dialog and its
+	 * username.
 	 */
 	public void onEventMainThread(final NVXEvent.finishCallEvent event) {
-		if (mTransfer != null) {
-			mTransfer.dismiss();
-		}
+		dismissTransfer();
 	}
 
 	@Override
@@ -322,6 +334,8 @@
 	public void onDestroy() {
 		// Drops the cached toast and the view inflated for it.
 		mVolumeToast = null;
+		// An open transfer choice is closed so its window does not outlive the activity.
+		dismissTransfer();
 		super.onDestroy();
 	}
 
@@ -347,6 +361,19 @@
 	}
 
 	/**
+	 * Forgets the transfer dialog and its username, then dismisses the dialog if it is still
+	 * shown, so a stale dialog or name is never used by a later click.
+	 */
+	private void dismissTransfer() {
+		AlertDialog transfer = mTransfer;
+		mTransfer = null;
+		mUsername = null;
+		if (transfer != null && transfer.isShowing()) {
+			transfer.dismiss();
+		}
+	}
+
+	/**
 	 * Resets the pending-clear flag first so that a later onStart does not clear again, then
 	 * launches IxoundActivity with FLAG_ACTIVITY_CLEAR_TASK.
 	 */
